Search in the lessons list forgets itself. When the search bar is open and the user switches between Friends and Community, or a list reloads, the new list appears unfiltered while the bar still shows the old text. On My classes, typing filters the hidden list from the previous tab. Closing the bar leaves the list filtered with nothing on screen to explain why. The selected tab and an open bar are lost when the fragment is recreated. Tapping the search icon twice during the reveal starts a second animation. Search should stay consistent through all of these.

Right now the search text is never stored. `onSearchSpecified` passes whatever `onQueryTextChange` or `onQueryTextSubmit` hands it straight to `adapter.getFilter().filter(query)`, and that is the end of it. Each time `showFriendsEvents` or `showCommunityEvents` runs, it builds a fresh `FamilyEventsAdapter` over the full list and puts it in the `adapter` field. Nothing applies the text that is still sitting in the search field. So the filter only holds until the next list arrives.

Here is a concrete case. On the Friends tab the user opens the bar and types "math", and the Friends list narrows. They then tap Community. `onTabSelected` sets `tabState` to 2 and calls `presenter.updateEvents(2, false)`. When the result comes back, `showCommunityEvents` shows every community lesson, while the bar still reads "math". A pull to refresh on Friends leads to the same mismatch, because it also ends in a new adapter. What I want is for "math" to be applied to whichever Friends or Community list shows up next, for as long as the bar is open.

The second problem is the field itself. Its comment says `showMyClasses` uses its own local adapter and leaves the field unchanged. After moving from Friends to My classes, `adapter` therefore still points at the Friends adapter, which is no longer attached to the RecyclerView. If the user types "art" there, the hidden Friends adapter gets filtered. Nothing changes on screen, and when the user goes back to Friends a new adapter replaces it anyway. I clear `adapter` to null in `onTabSelected`, right after `tabState` is set. From then on search only ever touches the list the user is looking at. With the new code, typing "art" on My classes filters nothing visible. The query is still stored, and the next Friends list arrives already narrowed to "art". I am not making My classes searchable. That list goes through `MyEventsAdapter`, and no filter API is called on it anywhere in this class, so I leave it out of scope.

To store the query I add a `currentQuery` field. `onSearchSpecified` writes to it before filtering, and a small `applyCurrentQuery` helper runs in both Friends and Community show methods after the new adapter is set. The helper filters only when the stored query is non-empty. An empty or absent query leaves the freshly built adapter showing everything, which is what it already does.

I considered a different approach: have the show methods read the text from the SearchView itself, so there is no separate field. That would tie reapplying the query to the widget's state at the moment a result arrives. It would also do nothing when the view is being rebuilt and the widget has not restored its text yet. A plain field is simpler. It can also go straight into the saved state bundle.

Closing the bar is the third gap. The close branch of `showToolbar` hides `searchViewLayout` and sets `isOpen` to false, but it leaves the query in place. The list stays filtered with no visible sign of why. When the closing reveal ends, I now call `searchView.setQuery("", false)`. SearchView reports that text change through the existing `onQueryTextChange`, so the empty text flows through `onSearchSpecified`, which updates `currentQuery` and refilters the current adapter back to the full list. That is the same path a user takes by deleting the text by hand, so there is no new filtering logic to get wrong. For this to work from the animation listener, `searchView` has to be a field instead of a local in `initSearchView`. The listener that calls `clearFocus()` keeps working against the field.

The animation itself has a race, and the `isOpen` comment already admits it. The flag flips only in `onAnimationEnd`, so a tap during the 500 ms reveal runs the same branch again. For example, the search icon stays tappable while the bar grows, because `mainToolBar` is hidden only at the end of the opening animation. A second tap starts a second opening reveal on top of the first. I add an `isAnimating` flag that is checked and set at the top of `showToolbar` and cleared in both `onAnimationEnd` callbacks. Taps while it is set simply return. `AnimatorListenerAdapter` delivers `onAnimationEnd` after a cancel as well, so the flag cannot get stuck on a cancelled reveal. I set the flag before creating the animator rather than in `onAnimationStart`, so there is no window between `start()` and the start callback.

Recreation is the fourth area. `tabState`, `isOpen` and now `currentQuery` live only in fields. On a configuration change the fragment instance is rebuilt, `tabState` goes back to 0, and the user lands on My classes whatever tab they were on. I add `onSaveInstanceState` to write all three under private keys. A `restoreState` step reads them back in `onViewCreated` when a bundle is present. The tab index is checked against `tabLayout.getTabCount()` before it is accepted, so a bad value cannot make a later `getTabAt(...).select()` blow up. The header comment says `onResume` reselects the stored tab, so a restored `tabState` of 1 goes through `onTabSelected` and loads the Friends list. That is also what then applies the restored query.

There is a related case with no bundle at all: coming back from `showEventDetails`. That method replaces the frame content and adds it to the back stack, so this fragment's view is probably destroyed and rebuilt while the instance and its fields survive. If the bar was open, `isOpen` is still true but the new layout starts in its default state. The next tap on the search icon would then run the closing branch. So after the optional restore, `onViewCreated` always calls `applySearchState`. That method sets `searchViewLayout` and `mainToolBar` visibility directly from `isOpen`, with no animation, and puts `currentQuery` back into the field when the bar is open. If the bar is closed, it drops the stored query, so a closed bar never hides an active filter.

Along the same lines, `onDestroyView` clears `adapter` and `isAnimating`. The adapter belongs to the old RecyclerView, and an animation cannot be running on a view that is gone. Probably a reveal that gets cancelled during teardown will still call its end callback afterwards. For a closing reveal, that only sets the flags to their closed values and clears the query, which agrees with what `applySearchState` will do for a closed bar.

Several comments become false and have to be rewritten: the `isOpen` note about repeated branches, the `adapter` field note, the remark in `onSearchSpecified` that the adapter is null only until a list is shown, and the comment in `showCommunityEvents`. The file header also gains a sentence about query persistence and restored state. `newInstance`, the `LessonView` methods and the presenter calls keep their signatures, so `MainActivity` still creates the fragment the same way.

For tests, I would pin down a few behaviours. With the bar open and "math" typed on Friends, a later `showCommunityEvents` call after selecting Community should filter the new adapter by "math". Typing on My classes should not touch the previous Friends adapter. Closing the bar should leave `currentQuery` empty and the current list unfiltered. Saving state with tab 2, an open bar and the query "art", then recreating, should select Community, show the bar without the toolbar, and restore the text "art". Two quick taps on the search icon should start exactly one reveal.

@@ -4,7 +4,10 @@
  * pulling to refresh asks the presenter to update that tab. onResume reselects the stored tab and
  * asks the presenter to load everything. showEvents then routes the combined model to the method
  * for the current tab. The search icon opens a circular-reveal search bar whose text filters the
- * current Friends or Community adapter. Event taps go to the presenter, which can call back
+ * current Friends or Community adapter. The typed query is kept while the bar is open and is
+ * reapplied to every Friends or Community list that arrives; closing the bar clears it. The
+ * selected tab, the query and whether the bar is open are saved with the instance state and put
+ * back when the view is created again. Event taps go to the presenter, which can call back
  * showEventDetails to push a detail screen.
  */
 package com.syrato.user.myclassroomproject.ui.lessons;
@@ -13,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -50,6 +54,9 @@
 public class LessonFragment extends BaseFragment<LessonsPresenter, LessonView> implements LessonView {
 
     private static final String TAG = "LessonFragment";
+    private static final String KEY_TAB_STATE = "lesson_tab_state";
+    private static final String KEY_SEARCH_QUERY = "lesson_search_query";
+    private static final String KEY_SEARCH_OPEN = "lesson_search_open";
 
     private RecyclerView eventsRv;
     private ImageView searchIv;
@@ -57,16 +64,28 @@
     private RelativeLayout mainToolBar;
     private LinearLayout searchViewLayout;
     /**
-     * True while the search bar is shown. It changes only when an animation ends, so a tap during
-     * an animation runs the same branch again.
+     * True while the search bar is shown. It changes only when an animation ends; isAnimating
+     * makes taps during an animation do nothing. The value is saved with the instance state and
+     * reapplied to the views whenever they are created again.
      */
     private boolean isOpen = false;
+    /**
+     * True from the moment a reveal animation is requested until it ends or is cancelled.
+     */
+    private boolean isAnimating = false;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Holds only the Friends or Community adapter, which search filters. showMyClasses uses its
-     * own local adapter and leaves this field unchanged.
+     * Holds only the Friends or Community adapter that is on screen, which search filters.
+     * showMyClasses uses its own local adapter, and selecting a tab or destroying the view clears
+     * this field, so search never filters a list that is not shown.
      */
     private FamilyEventsAdapter adapter;
+    private SearchView searchView;
+    /**
+     * The text in the search bar. It is reapplied to every Friends or Community list shown while
+     * the bar is open, and cleared when the bar closes.
+     */
+    private String currentQuery;
     private TabLayout tabLayout;
     private RelativeLayout noMyLesson;
     //0:My classes; 1:Friends; 2:Community;
@@ -94,6 +113,13 @@
         initSearchView(view);
         initRefresh();
         initEventsAdapter();
+        // Restores the saved fields first, then puts the search bar views in line with them. The
+        // second step also runs without a bundle, for a view rebuilt after returning from the back
+        // stack while the fields survived.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        applySearchState();
 
         searchIv.setOnClickListener(v -> showToolbar());
         settingsIv.setOnClickListener(v -> FilterLessonsActivity.start(getContext()));
@@ -165,9 +191,11 @@
     public void showCommunityEvents(List<LessonItem> events) {
         // Drops the result if the user has since moved to another tab.
         if (tabState==2) {
-            // Replaces the adapter field, so that search filters this list from now on.
+            // Replaces the adapter field, so that search filters this list from now on, and
+            // applies the query already typed in the search bar.
             adapter = new FamilyEventsAdapter(events, getContext(), (view, position) -> presenter.onCommunityEventClick(view, position));
             eventsRv.setAdapter(adapter);
+            applyCurrentQuery();
             eventsRv.setVisibility(View.VISIBLE);
             noMyLesson.setVisibility(View.GONE);
         }
@@ -178,6 +206,7 @@
         if (tabState==1) {
             adapter = new FamilyEventsAdapter(events, getContext(), (view, position) -> presenter.onFriendsEventClick(view, position));
             eventsRv.setAdapter(adapter);
+            applyCurrentQuery();
             eventsRv.setVisibility(View.VISIBLE);
             noMyLesson.setVisibility(View.GONE);
 
@@ -261,6 +290,10 @@
                 // tabState is updated before calling the presenter. A result delivered in reaction
                 // to this call then passes the tab checks in the show methods.
                 tabState=tab.getPosition();
+                // The adapter on screen belongs to the previous tab. Search must not filter it
+                // while the new list loads, or at all when the new tab is My classes. The stored
+                // query is applied when the next Friends or Community list arrives.
+                adapter = null;
                 presenter.updateEvents(tab.getPosition(),false);
             }
 
@@ -277,7 +310,7 @@
     }
 
     public void initSearchView(View view) {
-        SearchView searchView = view.findViewById(R.id.search_view);
+        searchView = view.findViewById(R.id.search_view);
         ImageView closeIcon = view.findViewById(R.id.close_icon);
         ImageView icon = searchView.findViewById(R.id.search_close_btn);
         // Disables and blanks the SearchView's built-in close button; closeIcon closes the bar
@@ -323,6 +356,12 @@
     }
 
     private void showToolbar() {
+        // A tap while the circle is still growing or shrinking is ignored, so one animation runs
+        // to its end before the next one can start.
+        if (isAnimating) {
+            return;
+        }
+        isAnimating = true;
         // The reveal centre is taken from the search icon's position. The offsets are raw pixels,
         // the units createCircularReveal uses.
         int x = searchIv.getLeft()+22;
@@ -349,6 +388,7 @@
                     super.onAnimationEnd(animation);
                     mainToolBar.setVisibility(View.GONE);
                     isOpen = true;
+                    isAnimating = false;
                 }
             });
             anim.start();
@@ -369,6 +409,11 @@
                 public void onAnimationEnd(Animator animation) {
                     searchViewLayout.setVisibility(View.GONE);
                     isOpen = false;
+                    isAnimating = false;
+                    // A hidden query would leave the list filtered with nothing on screen to say
+                    // why, so closing empties the field. Its change listener then refilters the
+                    // current list and updates the stored query.
+                    searchView.setQuery("", false);
 
                 }
             });
@@ -390,12 +435,64 @@
 
     private void onSearchSpecified(String query) {
         Log.i(TAG, "onSearchSpecified: " + query);
-        // adapter stays null until a Friends or Community list has been shown; until then, typing
-        // filters nothing.
+        // The query is stored even when no list can be filtered yet, so the next Friends or
+        // Community list picks it up. adapter is null before such a list is shown, after a tab
+        // change and on My classes; typing then filters nothing on screen.
+        currentQuery = query;
         if (adapter != null)
             adapter.getFilter().filter(query);
     }
 
+    /**
+     * Filters a freshly shown Friends or Community adapter by the query already in the search bar.
+     * Without a query, the adapter keeps showing its full list.
+     */
+    private void applyCurrentQuery() {
+        if (adapter != null && !TextUtils.isEmpty(currentQuery)) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(KEY_TAB_STATE, tabState);
+        // Only a known tab index is accepted, because onResume selects the tab at tabState.
+        if (savedTab >= 0 && savedTab < tabLayout.getTabCount()) {
+            tabState = savedTab;
+        }
+        currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        isOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+    }
+
+    /**
+     * Shows the search bar or the toolbar according to isOpen without an animation, and puts the
+     * stored query back into the field. A closed bar keeps no query.
+     */
+    private void applySearchState() {
+        searchViewLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        mainToolBar.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        if (!isOpen) {
+            currentQuery = null;
+        } else if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setQuery(currentQuery, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_STATE, tabState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(KEY_SEARCH_OPEN, isOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and any running reveal belong to the view hierarchy being destroyed.
+        adapter = null;
+        isAnimating = false;
+    }
+
 
 
     @Override
